When the duration dialog opens with more than 99 in its first field, that starting value is also the highest the field accepts. Someone who opens it on 120 minutes can lower the number but cannot correct it to 125, although three digits fit, and nothing explains why the keystroke is ignored. A long duration should be correctable upwards as well as downwards: any number with as many digits as the starting value should be accepted in the first field. Durations that start at 99 or less should keep today's limit of 99 and two digits.

The limit of the first field comes from `Math.max(units[0], 99)`. Outside hour mode `units[0]` is the total number of minutes, so a long duration gives a figure above 99 and the maximum picks exactly that figure. The widening is there so the prefilled value can pass the filters, which also apply to `setText`. It does that job, but it stops at the smallest limit that works, so the value being corrected becomes its own ceiling.

With 7,200,000 ms outside hour mode, the first unit is 120 and `maxValue` is 120. The length filter takes its width from the same number, so three digits are allowed while `NumberRangeFilter` is given 0 to 120. The user deletes the last digit, types a 5, and 125 falls outside the range. At 6,000,000 ms it is tighter still: the value is 100, so of all the three-digit numbers only 100 itself is acceptable. The field offers room for numbers it then refuses.

What I want is for the range and the width to agree. If the limit is the highest number with as many digits as the starting value, every number that fits the width is also in range. So I start at 99 and append a 9 for as long as the limit is below the given value. For 120 the loop runs once and gives 999, which still yields three digits. For 100 it is also 999, and for 1000 it is 9999 with four digits.

For 2,700,000 ms outside hour mode the value is 45, the loop never runs, and the limit is 99 with two digits, just as `Math.max` gives now. Exactly 99 behaves the same way, because the comparison is strict. A negative first unit would also end up at 99 under both versions. The loop only stops once the limit is at least the given value, so the guarantee behind the current widening holds: the prefilled number always passes its own filter.

I considered a flat limit of 999 for everyone. It is simpler, but it would let three digits into a field that today takes two, for every short duration, and it would still need widening above 999. Adding a fixed margin to the starting value is no better: it only moves the arbitrary ceiling, and some numbers of the permitted width would still be refused. Dropping the range filter and relying on width alone would probably work for plain digits, but I prefer to keep the existing filters and correct the number they are built from.

Overflow deserves a thought because the loop multiplies. The first unit is a count of minutes, or of hours in hour mode, derived from a long of milliseconds, so it is at most about 1.5 × 10^14, which is fifteen digits. Fifteen nines fit comfortably in a long, so the loop ends safely without a special guard. I note that next to the calculation, since it depends on where the argument comes from.

One edge remains on purpose: a field that starts at 999 cannot be raised to 1000, just as one that starts at 99 cannot reach 100. That is a limit on width, which the user can see from the field being full, rather than a refusal inside the available width. On the receiving side, the click listener reads both fields back through `parseDuration` as longs, so a larger first number should cause no trouble there, though it is worth checking that whoever receives the result has no upper bound of its own.

The comment above the limit describes the 0 to 120 behaviour, so it has to change with the code. A test should open the dialog on 120 minutes and confirm that 125 and 999 are accepted and a fourth digit is not, then open it on 45 minutes and confirm that 99 is still the top. Starting values of 99, 100 and 1000 pin down the points where the number of digits changes.

@@ -35,6 +35,9 @@
             ".MODE";
     public static final String DURATION_ARG = DurationPickerDialog.class.getName() +
             ".DURATION_MILLISECONDS";
+
+    // The first field accepts values up to this one, or higher when it starts out above it.
+    private static final long DEFAULT_FIRST_FIELD_LIMIT = 99;
     
     public int mMode;
     public final MultiActionClickListener clickListener = new MultiActionClickListener(this, 6);
@@ -44,6 +47,23 @@
     public TextView minutesLabel;
     public TextView cancelButton;
     public TextView okButton;
+
+    /**
+     * Gives the highest value the first field accepts when it starts out holding the given one:
+     * 99 for anything up to 99, otherwise the highest number with as many digits. So 120 gives
+     * 999, and the user can correct a long duration upwards as well as downwards.
+     *
+     * The value is a count of minutes or hours taken from a long of milliseconds. It has at most
+     * 15 digits, so the limit cannot overflow.
+     */
+    private static long firstFieldLimit(long initialValue) {
+        long limit = DEFAULT_FIRST_FIELD_LIMIT;
+        while (limit < initialValue) {
+            // Appends another 9: 99, 999, 9999 and so on.
+            limit = limit * 10 + 9;
+        }
+        return limit;
+    }
 
     /**
      * Gives 0 for empty text, for anything but digits such as a minus sign, and for a number too
@@ -122,15 +142,17 @@
         } else {
             units = new long[]{minutes, seconds % 60};
         }
-        // The first field takes 0 to 99, widened to the given value when that is larger. For
-        // example, 120 minutes allows 0 to 120 and three digits. The prefilled value therefore
-        // passes the filters, which also apply to setText.
-        long maxValue = Math.max(units[0], 99);
+        // The first field takes 0 to 99, widened to every number with as many digits as the
+        // given value when that is larger. For example, 120 minutes allows 0 to 999 and three
+        // digits. The prefilled value therefore passes the filters, which also apply to setText,
+        // and is not itself the highest value the user can enter.
+        long maxValue = firstFieldLimit(units[0]);
 
         final InputFilter[] filters = {
                 new CharClassFilter(0),
                 new NumberRangeFilter(0L, maxValue, NumberRangeFilter.LONG_TYPE,
                         new SwitchComparator(26)),
+                // The limit is all nines, so any number of this width is also within the range.
                 new InputFilter.LengthFilter(String.valueOf(maxValue).length())
         };
 
